The material search screen lets the user type a search and pick a stock filter (all, with stock, without stock), but the two do not work together. Typing narrows the list. Switching the stock filter afterwards throws the typed text away and shows every material for that filter, while the box still shows the old text. Also, when the screen opens with a material name already in the search box, the list underneath is not narrowed by it. Changing the filter, or opening the screen with a prefilled name, should show only the materials that match the visible search text.

Today the text watcher on ccmsearch strips single quotes from what was typed. It then picks a query by the checked box: HDCCMItemFilter, HDCCMItemFilter_WithStock or HDCCMItemFilter_WithOutStock, each with the text and ppmid. The check-box side does not do this. The with-stock listener always calls gethdccmMaterial_withstock(ppmid), and the without-stock listener always calls gethdccmMaterial_withoutstock(ppmid). ShowAllMaterial always calls gethdccmMaterial(ppmid). None of them looks at the search box, so the list and the box stop agreeing as soon as the user changes the filter.

An example: the user types "pipe" with All checked, and the list is narrowed by HDCCMItemFilter("pipe", ppmid). Then they check With stock. The list now comes from gethdccmMaterial_withstock(ppmid), which gives every stocked material, while "pipe" still sits in the box. After the change, the same step runs HDCCMItemFilter_WithStock("pipe", ppmid), which is what typing "pipe" with that box checked would have given.

The same gap shows at start-up. onCreate checks cb_allmaterail, loads gethdccmMaterial(ppmid) into the list, and only then copies the MaterialName extra into the box. That happens before the text watcher is attached, so nothing filters. A launch with MaterialName "Valve" shows "Valve" above the full material list. I move the prefill ahead of the first load and make the first load use HDCCMItemFilter with the cleaned text when the text is not empty. Setting the text still happens before the watcher exists, so it does not cause a second load, and the comment about the first load needs only small wording changes.

To keep the text cleaning in one place for the check-box paths, I add a small private helper. It reads ccmsearch and strips single quotes the same way onTextChanged does. I leave onTextChanged itself alone, because it already has the new text in its CharSequence argument. It also sends an empty string to the filter queries when the box is cleared, and I do not want to change that.

For an empty box I deliberately keep the present unfiltered queries, gethdccmMaterial, gethdccmMaterial_withstock and gethdccmMaterial_withoutstock. I do not pass an empty string to the filter queries. Those database methods are defined elsewhere, and an empty filter probably matches everything, but that still has to be checked. Keeping the old calls means a user who never types sees exactly what they see today. Only a non-empty search changes which query runs. Folding everything into one query-choosing method shared with the watcher is tempting, but it would alter the empty-text path of typing, so I leave that out.

The empty-result handling stays as it is in each check-box path. With no rows, the cursor is closed, the previous list stays on screen, and the same toast text appears. With a search active, that can now happen more often, for example with "pipe" and Without stock when every pipe has stock. Changing that behaviour or the messages is a separate decision. At start-up, an empty filtered result is shown as an empty list, which matches what typing the same text produces. ShowAllMaterial still runs only while cb_allmaterail is checked, and any exception inside it is still swallowed. The OK button in ShowAlert_NO_Material therefore picks up the search text too, with no change of its own.

The restart after a successful download relaunches with getIntent(). A MaterialName extra on that intent is therefore applied again through the new start-up path. Text the user typed after launch is not carried over, as before. Callers only launch the screen with extras, and the extras read and passed on stay the same, so nothing changes for them.

A test should pin down the query chosen for each combination. With an empty box, each box should use the unfiltered query with ppmid. With "pipe" typed, checking each box should use the matching filter query with "pipe". Text containing a quote, such as O'Ring, should reach the query as ORing. A launch with MaterialName "Valve" should first load HDCCMItemFilter("Valve", ppmid). A launch with no MaterialName should still load gethdccmMaterial(ppmid).

@@ -122,13 +122,11 @@
         myDbHelper = new DBAdapter(PPM_Mat_ItemSearch.this);
 
         // This box is checked before its listener is attached below, so ShowAllMaterial does not
-        // run here; the first list is loaded directly on the next lines.
+        // run here; the first list is loaded directly a few lines further on.
         cb_allmaterail.setChecked(true);
 
-        Cursor ccmcursor = myDbHelper.gethdccmMaterial(ppmid);
-        ClientCursorAdapter adapter = new ClientCursorAdapter(PPM_Mat_ItemSearch.this, R.layout.activity_ccmmaterialsearch, ccmcursor, 0);
-        ccmsearchlist.setAdapter(adapter);
-
+        // The prefilled name goes into the box before the first load and before the text watcher
+        // is attached, so the first list is narrowed by it directly.
         try {
             if (MaterialName!=""){
                 ccmsearch.setText(MaterialName);
@@ -136,6 +134,13 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+
+        String initialSearch = currentSearchText();
+        Cursor ccmcursor = initialSearch.isEmpty()
+                ? myDbHelper.gethdccmMaterial(ppmid)
+                : myDbHelper.HDCCMItemFilter(initialSearch, ppmid);
+        ClientCursorAdapter adapter = new ClientCursorAdapter(PPM_Mat_ItemSearch.this, R.layout.activity_ccmmaterialsearch, ccmcursor, 0);
+        ccmsearchlist.setAdapter(adapter);
 
         bt_clear_mat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +168,11 @@
                     cb_allmaterail.setChecked(false);
                     cb_withstock.setChecked(true);cb_withoutstock.setChecked(false);
                     Toast.makeText(PPM_Mat_ItemSearch.this, "Material with stock list", Toast.LENGTH_LONG).show();
-                    Cursor ccmcursor = myDbHelper.gethdccmMaterial_withstock(ppmid);
+                    // Text in the search box narrows the list, as typing with this box checked would.
+                    String value = currentSearchText();
+                    Cursor ccmcursor = value.isEmpty()
+                            ? myDbHelper.gethdccmMaterial_withstock(ppmid)
+                            : myDbHelper.HDCCMItemFilter_WithStock(value, ppmid);
                     // With no rows the cursor is closed here because no adapter takes ownership of
                     // it, and the list keeps showing the previous rows while the check boxes
                     // already show the new choice.
@@ -188,7 +197,10 @@
                     cb_withstock.setChecked(false);
                     cb_withoutstock.setChecked(true);
                     Toast.makeText(PPM_Mat_ItemSearch.this, "Material with no stock.", Toast.LENGTH_LONG).show();
-                    Cursor ccmcursor = myDbHelper.gethdccmMaterial_withoutstock(ppmid);
+                    String value = currentSearchText();
+                    Cursor ccmcursor = value.isEmpty()
+                            ? myDbHelper.gethdccmMaterial_withoutstock(ppmid)
+                            : myDbHelper.HDCCMItemFilter_WithOutStock(value, ppmid);
                     if (ccmcursor.getCount()>0){
                         ClientCursorAdapter adapter = new ClientCursorAdapter(PPM_Mat_ItemSearch.this, R.layout.activity_ccmmaterialsearch, ccmcursor, 0);
                         replaceAdapter(adapter);
@@ -305,8 +317,17 @@
     }
 
     /**
-     * Reloads the full list only while the all-materials box is checked; any exception, including
-     * a database failure, is swallowed.
+     * Returns the search box text with single quotes stripped, as onTextChanged strips it, so a
+     * change of stock filter narrows the list by the same text the user typed. An empty box gives
+     * an empty string.
+     */
+    private String currentSearchText(){
+        return ccmsearch.getText().toString().replaceAll("'", "");
+    }
+
+    /**
+     * Reloads the list, narrowed by any search text, only while the all-materials box is checked;
+     * any exception, including a database failure, is swallowed.
      */
     private void ShowAllMaterial(){
         try{
@@ -316,7 +337,11 @@
                 // the boxes are now unchecked.
                 cb_withstock.setChecked(false);cb_withoutstock.setChecked(false);
                 Toast.makeText(PPM_Mat_ItemSearch.this, "All Material list", Toast.LENGTH_LONG).show();
-                Cursor ccmcursor = myDbHelper.gethdccmMaterial(ppmid);
+                // With text in the search box the list is narrowed by it, as typing would do.
+                String value = currentSearchText();
+                Cursor ccmcursor = value.isEmpty()
+                        ? myDbHelper.gethdccmMaterial(ppmid)
+                        : myDbHelper.HDCCMItemFilter(value, ppmid);
                 // An empty result closes the cursor and keeps the previous list on screen.
                 if (ccmcursor.getCount()>0){
                     ClientCursorAdapter adapter = new ClientCursorAdapter(PPM_Mat_ItemSearch.this, R.layout.activity_ccmmaterialsearch, ccmcursor, 0);
